In the creation builder for CIM_MPLSCapabilities, calling the same setter twice before creating the instance queues two properties with one name, so the createInstance request carries both the old and the new value. A later call should win: each property should go out once, with the value set last. Otherwise a caller who corrects a value cannot tell which one the server takes.

Every setter in CCreationService does the same thing: it builds a CIMProperty and adds it to m_list. Nothing looks at what is already queued, so the list records calls and not the state the caller wants. The comment above setCaption even says that calling one twice queues two properties with the same name. For methods named set, that is the wrong contract. An instance has one Caption, and a second setCaption can only mean that the first value is no longer wanted.

Take setCaption( "A" ), setDescription( "D" ), setCaption( "B" ). Today m_list ends with three entries: Caption "A", Description "D", Caption "B". All of them are headed for the one createInstance request, and what becomes of the pair is left to the library or the server, which probably either picks one or refuses the request. With the new behaviour the list holds two entries, Caption "B" and Description "D". The shorter sequence setLabelMaxIn( x ), setLabelMaxIn( y ) goes from two LabelMaxIn entries to one, holding y.

I want the fix at the point where a property is queued, in one private helper that all eight setters call. It looks for an entry with the same getName() and overwrites it there, and it adds to the end only when there is none. Removing duplicates just before sending would also work, but m_list would still hold stale values in the meantime, and the rule would sit far from the setters it explains. Swapping the list for a map keyed by name is another option, but it means touching the field and whatever else uses it, for a builder that never holds more than eight names. A linear scan is cheap enough at that size.

Overwriting in place also settles the order: a property keeps the position of its first set, and a builder whose setters are each called once produces exactly the list it produces now. Names can be compared with plain equals, because each one is a fixed literal in its own setter. A null value needs no special case: setCaption( null ) after setCaption( "A" ) leaves a single Caption entry with a null value, so the last call still wins. The data types passed to CIMProperty stay as they are. Two comments stop being true and have to follow: the class description, which promises one property per setter call, and the note on the setters about appending.

A test should use a stub client that records the instance given to createInstance. It should pin that a repeated setter yields one property with the last value, that it keeps its first position among the others, and that distinct setters each called once still arrive in call order. One text property and one label bound cover both data types. It is also worth checking the case where a request fails and the caller corrects a value before trying again, since that is probably where a repeated setter call is most likely.

@@ -262,8 +262,8 @@
    }
 
    /**
-    * Queues one property in m_list per setter call, in call order, and turns them into a single
-    * createInstance request for this class in m_namespace.
+    * Queues at most one property in m_list per property name, in the order the names are first
+    * set, and turns them into a single createInstance request for this class in m_namespace.
     */
    public static class CCreationService {
 
@@ -292,25 +292,38 @@
       }
 
       /**
-       * Setters append rather than replace, so calling one twice queues two properties with the
-       * same name; text properties go as STRING.
+       * Overwrites the queued property of the same name where it stands, or adds the property to
+       * the end when that name is not queued yet.
+       */
+      private void putInQueue( CIMProperty property ) {
+         for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get( i ).getName().equals( property.getName() )) {
+               m_list.set( i, property );
+               return;
+            }
+         }
+         m_list.add( property );
+      }
+
+      /**
+       * Calling a setter again replaces the value it queued before; text properties go as STRING.
        */
       public void setCaption( String value ) {
-         m_list.add( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+         putInQueue( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
       }
 
       public void setDescription( String value ) {
-         m_list.add( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ),
+         putInQueue( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ),
                                       value ) );
       }
 
       public void setElementName( String value ) {
-         m_list.add( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ),
+         putInQueue( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ),
                                       value ) );
       }
 
       public void setInstanceID( String value ) {
-         m_list.add( new CIMProperty( "InstanceID", new CIMDataType( CIMDataType.STRING, 0 ),
+         putInQueue( new CIMProperty( "InstanceID", new CIMDataType( CIMDataType.STRING, 0 ),
                                       value ) );
       }
 
@@ -318,22 +331,22 @@
        * Label bounds go as scalar UINT32 values.
        */
       public void setLabelMaxIn( UnsignedInteger32 value ) {
-         m_list.add( new CIMProperty( "LabelMaxIn", new CIMDataType( CIMDataType.UINT32, 0 ),
+         putInQueue( new CIMProperty( "LabelMaxIn", new CIMDataType( CIMDataType.UINT32, 0 ),
                                       value ) );
       }
 
       public void setLabelMaxOut( UnsignedInteger32 value ) {
-         m_list.add( new CIMProperty( "LabelMaxOut", new CIMDataType( CIMDataType.UINT32, 0 ),
+         putInQueue( new CIMProperty( "LabelMaxOut", new CIMDataType( CIMDataType.UINT32, 0 ),
                                       value ) );
       }
 
       public void setLabelMinIn( UnsignedInteger32 value ) {
-         m_list.add( new CIMProperty( "LabelMinIn", new CIMDataType( CIMDataType.UINT32, 0 ),
+         putInQueue( new CIMProperty( "LabelMinIn", new CIMDataType( CIMDataType.UINT32, 0 ),
                                       value ) );
       }
 
       public void setLabelMinOut( UnsignedInteger32 value ) {
-         m_list.add( new CIMProperty( "LabelMinOut", new CIMDataType( CIMDataType.UINT32, 0 ),
+         putInQueue( new CIMProperty( "LabelMinOut", new CIMDataType( CIMDataType.UINT32, 0 ),
                                       value ) );
       }
    }
